When a saved favourite answer is opened and the collect list comes back without it, or without any data, the user sees no explanation. In the first case the other side of the sync is still notified, as if the answer were on screen. Tell the user that the favourite was not found, offer a reload as for a failed request, and notify the other side only once the favourite is shown.

The success callback for the collect list hides the progress, stores the returned page, looks for the wanted favourite in it and then calls notifyTeaOrStu. The comment there admits that the match result is ignored. So a response that arrives properly but lacks the favourite leaves the view without the answer, while the other side is told to go ahead. When the response data is null, the whole block is skipped: progress disappears and nothing else happens. Either way the user gets no message and no way to try again.

Take a favourite id "f9" and a page holding only "f1" and "f2". Under the present lines the lookup fails, its result is dropped and the notification goes out. Under the new lines found is false, so a toast says the favourite was not found, the reload dialog opens and no notification is sent. With "f2" wanted, found is true and the notification follows the display, just as it does now. With null data found keeps its initial false, so that silent case ends in the same toast and dialog.

The failure callback already has the right answer to a load that did not deliver: a toast followed by a reload dialog. I want the same dialog for a missing favourite, so I move its opening into a small private method that both callbacks use. Calling the failure callback directly from the success path would be shorter, but its toast is built from an error code and message, and a successful response has no honest values for those. A separate text in the success path avoids inventing a code. The failure toast keeps its wording, and hiding the progress stays where it is.

Callers will notice that a missing favourite no longer triggers the notification. That is intended, since there is nothing on screen to sync against, but whether the receiving side waits for that signal still has to be checked. A retry that again finds nothing opens the dialog again, and cancelling is the way out; if the favourite lies outside the returned page, reloading alone will not bring it in. A null page inside non-null data should count as a miss too, because the lookup probably returns false for it. The fragment that creates this presenter uses the constructor without arguments, and that is unaffected.

Tests should pin four responses: a page with the wanted id, a page without it, null data, and an error. The first must notify and open no dialog. The second and third must open the dialog and never notify. The error must still show its code and message and then the dialog. It is also worth confirming the dialog after a miss and answering with a page that now holds the id, which should end in exactly one notification.

@@ -233,15 +233,19 @@
     public void getTeaCollectListSuccessCallBack(CollectionResBean resBean) {
         if (mView != null) {
             mView.hideProgress();
-            // If the response data is null, progress is hidden but nothing is shown and no
-            // notification is sent.
+            boolean found = false;
             CollectionResBean.DataBean data = resBean.getData();
             if (data != null) {
                 mCollectionPageBeanList = data.getPage();
-                // The match result is ignored, so the notification is sent even when the favourite
-                // id is not on the page.
-                getCollectListResBean();
+                found = getCollectListResBean();
+            }
+            if (found) {
+                // The notification is sent only when the favourite is actually shown.
                 notifyTeaOrStu();
+            } else {
+                // Null data and a page without the favourite id both count as not found.
+                ToastUtils.showShort("未找到该收藏答案");
+                showCollectReloadDialog();
             }
         }
     }
@@ -251,6 +255,16 @@
         if (mView != null) {
             mView.hideProgress();
             ToastUtils.showShort("msg: " + message + " code: " + errorCode);
+            showCollectReloadDialog();
+        }
+    }
+
+    /**
+     * Offers a reload after a failed collect-list request or a missing favourite. Confirming
+     * resends the last collect-list request; cancelling tells the view that the reload failed.
+     */
+    private void showCollectReloadDialog() {
+        if (mView != null) {
             DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
                 @Override
                 public void onConfirmClick() {
